Turning the phone while a finished echoed take is on screen throws the take away. The screen is rebuilt, the new instance deletes both cache files as if they were leftovers from an earlier run, and the player area disappears. Save then says to record first, even though the user never discarded anything. A take whose echo has finished should survive the rebuild: same name, player area shown, playback resumed at the same position, and still playing only if it was playing. A recording or an echo run still in progress may be dropped as today.

Today onCreate always deletes takeFile and echoFile right after building their paths. The comment gives the reason: Save only checks echoFile.exists(), so an old result must not linger. That is right on a fresh start. It is wrong when the system rebuilds the activity for a configuration change. onDestroy releases the player and clears the handler, then the new instance runs onCreate, which wipes the cache files. The finished take is gone, takeName is null, and the player area is no longer shown. askName then finds no echoFile and shows record_audio_first. The user did nothing to deserve that.

Nothing carries state across the rebuild at present. There is no onSaveInstanceState, and onCreate never reads savedInstanceState except to pass it to super. The activity also keeps no record of whether the current take's echo has actually finished. echoFile.exists() cannot answer that, because ffmpeg creates the file as it starts writing. A mid-run rotation could otherwise look like a finished take.

The fix is a small piece of saved state. I add a flag, echoReady. It is set in handleSessionComplete on the success path just before preparePlayer, and cleared in resetTake, which every new take and every discard goes through. onSaveInstanceState writes the take name only when echoReady is true, along with the playback position and whether the player was playing. The three keys are private constants next to EXTENSION.

On the other side, onCreate decides to restore only when savedInstanceState is present, carries a take name, and echoFile still exists. Only then does it skip the two deletes. In every other case it deletes as before, so the guard against stale results on a fresh start stays. The restore block sits at the end of onCreate, after the listeners are wired. It puts back takeName, stores the saved position and playing state as resume values, sets echoReady, sets songNameTV, shows playerLay, writes the position into playerChron, and calls preparePlayer.

The player still prepares asynchronously, so the resume has to happen in onPlayerPrepared. I add two fields, resumePosition and resumePlaying. Their defaults, 0 and true, describe today's behaviour: start at the top and play. onPlayerPrepared reads them, resets them to the defaults at once so the next prepare is a plain fresh one, and seeks only when the position is above 0. It then sets the bar's progress to that position. If the take should play, it starts the player, shows ic_pause and posts playerUpdater, exactly as now. If not, it writes the position into playerChron and shows ic_play, with no updater posted. For a fresh take the resume values are 0 and true, so the calls match the present ones: setMax, setProgress(0), start, ic_pause, post.

An alternative I reject is keeping the activity alive by declaring configuration changes in the manifest. That lives outside this screen and only covers rotation. It also does nothing for a rebuild after the process is killed in the background. The saved-state route covers that case too: the cache files usually still exist, and the restore check requires echoFile to be present anyway.

I also reject restoring a recording or an ffmpeg run that is still going. onDestroy releases the recorder without stopping it, so takeFile is not a usable take. The old activity's ffmpeg callback already bails out once isDestroyed is true. Restarting either would be a much bigger change. In both cases echoReady is false: toggleRecording calls resetTake before a new recorder opens, and the flag is set only on success. So nothing is saved and the new instance deletes the files as it does today.

Saving the position needs care. The player may be mid-prepareAsync when the rebuild happens, for example a rotation right after ffmpeg finishes or right after a restore. MediaPlayer does not allow getCurrentPosition or isPlaying in every state, so I track playerPrepared. onPlayerPrepared sets it and releasePlayer clears it. onSaveInstanceState asks the player only when playerPrepared is true. Otherwise it saves the pending resume values, which are exactly what the player would have resumed with.

resetTake must also reset resumePosition and resumePlaying. If a restored player fails in preparePlayer's catch, the resume values are never consumed. Without the reset, the next take would start at a stale position or paused. Clearing echoReady there means a discarded take is not saved if a rebuild follows.

One example: an echoed take of 3000 ms, paused at 1500, then rotated. Today onDestroy releases the player and the new onCreate deletes echoFile. The player area stays hidden, since it is probably gone by default in the layout given that startEcho has to make it visible, and Save reports record_audio_first. With the change, the bundle holds the take name, 1500 and false. onCreate keeps both files, shows the player area with the name, and prepares the player. onPlayerPrepared sets the bar's max to 3000, seeks to 1500, sets progress to 1500, shows the formatted 1500 in playerChron and the play icon, and posts nothing. A tap on play resumes from the middle.

A second example: the same take playing at 800 ms when rotated. The bundle holds 800 and true. After preparing, the player seeks to 800, starts, shows ic_pause and posts playerUpdater, which advances the bar from 800 every 250 ms. If the take had reached its end, onPlayerCompleted has already rewound it to 0 and isPlaying is false. The restored take then waits at 0 with the play icon, as it did before the rotation.

Callers keep compiling and behaving as now. handleSessionComplete, onPlayerPrepared and the other static entry points keep their signatures. onPlayerPrepared behaves identically when no restore is pending. The onCreate comment about leftovers needs rewording, because deleting is no longer unconditional.

A test should pin down several things. Recreating the activity after a successful echo keeps echoFile, shows the take name, and lets Save proceed. A paused position comes back paused at that position, and a playing one comes back playing. Recreating during recording or during the ffmpeg run still leaves no echo file and a hidden player area. A discard followed by recreation restores nothing. After a restore, a new take starts at 0 and plays on its own as before.

@@ -73,6 +73,12 @@
      * extension it sees on echoFile.
      */
     private static final String EXTENSION = ".m4a";
+    /**
+     * Keys for a finished take kept across a recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_TAKE_NAME = "takeName";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
 
     private ActMainBinding binding;
     /**
@@ -102,6 +108,16 @@
      * release; the playback controls check it before use.
      */
     private MediaPlayer player;
+    /** True once ffmpeg has written echoFile for the current take; cleared by resetTake. */
+    private boolean echoReady;
+    /** True from onPlayerPrepared until the player is released; only then may it be asked for its position. */
+    private boolean playerPrepared;
+    /**
+     * Where the next prepared player starts and whether it plays. The defaults give a fresh take
+     * from the top; a restored take sets them, and onPlayerPrepared puts the defaults back.
+     */
+    private int resumePosition;
+    private boolean resumePlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +127,15 @@
         binding.adView.loadNativeAd(this, 0, null);
         takeFile = new File(getCacheDir(), "take" + EXTENSION);
         echoFile = new File(getCacheDir(), "echo" + EXTENSION);
-        // Leftovers from an earlier run are removed; otherwise Save, which only checks
-        // echoFile.exists(), could store an old result.
-        takeFile.delete();
-        echoFile.delete();
+        // On a fresh start, leftovers from an earlier run are removed; otherwise Save, which only
+        // checks echoFile.exists(), could store an old result. When the screen is recreated with a
+        // finished take, both files are kept and the take is reopened at the end of onCreate.
+        boolean restore = savedInstanceState != null && savedInstanceState.getString(STATE_TAKE_NAME) != null
+                && echoFile.exists();
+        if (!restore) {
+            takeFile.delete();
+            echoFile.delete();
+        }
 
         // One listener serves both the big record button and the Start/Stop text, so both toggle
         // the same state.
@@ -150,6 +171,35 @@
                 .show());
         binding.settings.setOnClickListener(v -> startActivity(new Intent(this, SettingAudioActivity.class)));
         binding.recList.setOnClickListener(v -> startActivity(new Intent(this, RecordingListActivity.class)));
+        if (restore) {
+            takeName = savedInstanceState.getString(STATE_TAKE_NAME);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING);
+            echoReady = true;
+            binding.songNameTV.setText(takeName);
+            binding.playerLay.setVisibility(View.VISIBLE);
+            binding.playerChron.setText(Chronometer.format(resumePosition));
+            preparePlayer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a take whose echo has finished is kept; a recording or an ffmpeg run in progress is
+        // dropped, and the recreated screen starts empty.
+        if (!echoReady) {
+            return;
+        }
+        outState.putString(STATE_TAKE_NAME, takeName);
+        if (player != null && playerPrepared) {
+            outState.putInt(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, player.isPlaying());
+        } else {
+            // Still preparing: the values it would have resumed with are passed on unchanged.
+            outState.putInt(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_PLAYING, resumePlaying);
+        }
     }
 
     @Override
@@ -331,6 +381,9 @@
         takeFile.delete();
         echoFile.delete();
         takeName = null;
+        echoReady = false;
+        resumePosition = 0;
+        resumePlaying = true;
         binding.playerLay.setVisibility(View.GONE);
         binding.playerSB.setProgress(0);
         binding.playerChron.setText(Chronometer.format(0));
@@ -356,6 +409,7 @@
         if (player != null) {
             player.release();
             player = null;
+            playerPrepared = false;
         }
     }
 
@@ -386,6 +440,7 @@
             }
             // Any non-success code, cancel included, hides the player area that startEcho showed.
             if (ReturnCode.isSuccess(session.getReturnCode())) {
+                activity.echoReady = true;
                 activity.preparePlayer();
             } else {
                 activity.binding.playerLay.setVisibility(View.GONE);
@@ -430,11 +485,26 @@
     public static void onPlayerPrepared(MainActivity activity, MediaPlayer player) {
         // The bar's range is the duration in milliseconds, so seek bar progress and player
         // position share one unit and pass between them directly.
+        activity.playerPrepared = true;
         activity.binding.playerSB.setMax(player.getDuration());
-        activity.binding.playerSB.setProgress(0);
-        player.start();
-        activity.binding.playPause.setImageResource(R.drawable.ic_pause);
-        activity.handler.post(activity.playerUpdater);
+        // A fresh take starts at 0 and plays; a restored one resumes where it was and plays only if
+        // it was playing. The resume values go back to their defaults for the next take.
+        int position = activity.resumePosition;
+        boolean play = activity.resumePlaying;
+        activity.resumePosition = 0;
+        activity.resumePlaying = true;
+        if (position > 0) {
+            player.seekTo(position);
+        }
+        activity.binding.playerSB.setProgress(position);
+        if (play) {
+            player.start();
+            activity.binding.playPause.setImageResource(R.drawable.ic_pause);
+            activity.handler.post(activity.playerUpdater);
+        } else {
+            activity.binding.playerChron.setText(Chronometer.format(position));
+            activity.binding.playPause.setImageResource(R.drawable.ic_play);
+        }
     }
 
     public static void onPlayerCompleted(MainActivity activity, MediaPlayer player) {
